The toolbar's project time and cube count are checked only at a few fixed moments in the block screen tests: once on an empty project, once after a resize, and once around saving. Nothing checks that the time follows the end of the last block as blocks are placed, widened, deleted or cleared, that cubes taken from the tray count without adding time, or that discarding changes leaves the tile's saved figures alone. A regression in either figure would go unnoticed. The tests should pin both figures down at each step a user takes on the board.

The toolbar on the block screen shows two figures: the number of real cubes in the eight slots (`tv_project_cube_count`) and the program's length in seconds (`tv_project_time`). The tests read them through the `text` helper, but rarely. `newProjectOpensWithItsEightSlotsAndTheGrid` checks "5" and "0s" on a fresh project. `placedBlocksMoveAndResizeInTheirRow` checks "4s" once, after a resize. The save test checks "6s" before saving and again on the tile and the reopened screen. Everywhere else the board changes and the time is never looked at.

The comment in `placedBlocksMoveAndResizeInTheirRow` states the rule: the time is the end of the last block, in whole cells. The save test agrees. With a motor at column 1, a lighting block at column 2 and an angle block stored from 4w to 6w, the time is "6". So the time is the largest right edge on the board divided by the cell width, and an angle block is two cells wide from the start. From that I can derive the expected text for any arrangement the tests already build, without guessing anything new about the screen.

The rule has several paths that the tests never exercise. A block dropped further right has to push the time out. A block dropped further left must not pull it back. Widening the last block at its right edge has to move the time with it. Deleting the last block in edit mode has to bring the time back to the block that is now last. "Delete all" on the blocks has to bring it to zero. Each of these probably recomputes the figure in a different place in the activity, so each can break on its own.

I will mostly add checks to flows the tests already run, because those arrangements are known to work. In `iconDraggedOntoItsRowLeavesABlockAndEditModeDeletes` the three drags put a motor at column 2, an angle at columns 5 to 7 and a cannon at column 0, so the time is "7s". Deleting the motor block leaves it at "7s". Deleting the angle cube with its block leaves only the cannon, which gives "1s". Deleting all blocks gives "0s". Deleting all cubes must also bring the count to "0", alongside the existing `realCubes()` check. In `tappedBlockOpensItsEditorAndTheBlockShowsTheNewValues` the blocks end at the angle's right edge, column 5, so the time is "5s". The cannon that grows onto its neighbour spans columns 1 to 3 and must leave it at "5s". In `placedBlocksMoveAndResizeInTheirRow` the angle moved to column 2 ends at 4, so the time stays "4s" after the move.

The save test's discard path needs one more check. After `drag(c, 2, 7, 0)` the new cannon ends at column 8, so the open screen must show "8s". After "delete", the preferences string is compared with what was saved. That does not prove the tile was not refreshed from some in-memory state. So I also restart the list and check that the tile still shows "6s" and "6" cubes, the same figures it showed after the save.

The existing flows never widen the last block on a free row, and never place blocks out of order, so I will add a new test for the time alone. It drags a motor to column 2 ("3s"), an angle to column 5 ("7s") and a lighting block to column 9 ("10s"). It then drags a cannon to column 0, which must leave "10s". All of these columns lie within the first 14, which the tablet configuration keeps on screen.

The resize needs care. The existing test grabs the first block at `c - 10` and moves to `3.5f * c`, and there the neighbour at column 3 decides the stop. On a free row, a move to a fractional cell would rest on how the screen rounds, which the tests do not pin. So I grab the lighting block at `10 * c - 10` on row 1 and move to `11 * c - 10`. That is a move of exactly one cell, so the width is 2c under any rounding and the time is "11s".

After the resize, a long press on rail 1 enters edit mode, as the existing test does on rail 0. Then the lighting block's `deleteButton` is clicked. That must bring the time back to "7s". Then `btn_stop_alldelete` with the left alert button clears the blocks: "0s", with the count still "5", because deleting blocks touches no cube.

A second new test covers the count against the time. With one motor at column 3 the time is "4s". Taking a cannon from the tray into slot 5 must give `cannon_1`, a count of "6" and no change in time. Tapping slot 6 then has to show four tray entries, because cannons are now at their limit of two. Child 0 of that tray is the motor: the full tray is ordered motor, lighting, cannon, rotation, angle, and only the cannon drops out. Taking it gives `motor_1` and "7", with the time still "4s". Finally, a block dragged from the new slot 6 to column 8 gives "9s" and leaves the count at "7". This shows that a slot filled from the tray takes part in the time like any other.

I keep using `text(a, id)` and `tileText(id)` rather than adding a helper that asserts both figures at once. The file already asserts each figure with its own `assertEquals`, and a combined helper would hide which one failed. Both new tests start with `addAndOpenProject`, and `freshProcess` resets the statics before them as it does for the others, and no new imports are needed. `MotionEvent`, `BlockView` and the board statics are already in use.

For two concrete cases, take the discard path first. Today the lines after `drag(c, 2, 7, 0)` check only that the activity finishes and that the stored string is unchanged. With the new checks, the screen must read "8s" before leaving, and the reloaded tile must read "6s" and "6". Take the delete-all flow next. Today, after the angle cube goes, only the emptied slot's tag, `blocks().size() == 1` and the count "5" are checked. Now the time must read "1s", then "0s" once the blocks are cleared, and the count must read "0" once the cubes are cleared.

None of this drops or loosens a check. Every existing assertion stays where it is, and the new ones only narrow what a passing run can look like. The new checks rest only on rules the tests already state: whole cells, the end of the last block, angle blocks two cells wide, and at most two cubes of a type. So a failure would point at a real change in the toolbar's behaviour, not at an assumption of mine.

@@ -93,6 +93,8 @@
         assertEquals(BlockCodingActivity.blockYPositions[0], motor.getY(), 0f);
         assertEquals(5 * cell(a), BlockCodingActivity.railBlocks.get(4).blocks.get(0).getX(), 0f);
         assertEquals(3, blocks().size());
+        // The time is the end of the last block: the angle at columns 5 to 7.
+        assertEquals("7s", text(a, R.id.tv_project_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_paly_confirm).getVisibility());
 
         // A cube's drag that the system cancels leaves nothing floating over the board.
@@ -137,6 +139,7 @@
         idle(100);
         assertEquals(2, blocks().size());
         assertTrue(BlockCodingActivity.railBlocks.get(0).blocks.isEmpty());
+        assertEquals("7s", text(a, R.id.tv_project_time));
         // The rotation handle dragged two rows down moves its row two rows; angle moves up.
         moveHandle(a, 3, 2);
         assertEquals("rotation_0", BlockCodingActivity.railBlocks.get(5).getTag());
@@ -152,6 +155,8 @@
         assertTrue(BlockCodingActivity.railBlocks.get(3).getTag().toString().startsWith("empty_"));
         assertEquals(1, blocks().size());
         assertEquals("5", text(a, R.id.tv_project_cube_count));
+        // Only the cannon at column 0 is left.
+        assertEquals("1s", text(a, R.id.tv_project_time));
 
         // Delete all: the blocks first, then, with an empty board, all cubes.
         a.findViewById(R.id.btn_stop_alldelete).performClick();
@@ -160,11 +165,13 @@
         idle(100);
         assertTrue(blocks().isEmpty());
         assertEquals(5, realCubes());
+        assertEquals("0s", text(a, R.id.tv_project_time));
         a.findViewById(R.id.btn_stop_alldelete).performClick();
         assertEquals(a.getString(R.string.alert_delete_title_all_cubes), text(a, R.id.tv_alert_title));
         a.findViewById(R.id.btn_alter_left).performClick();
         idle(100);
         assertEquals(0, realCubes());
+        assertEquals("0", text(a, R.id.tv_project_cube_count));
         assertFalse(BlockCodingActivity.blockEditing);
         assertTrue(a.getSupportActionBar().isShowing());
 
@@ -199,6 +206,73 @@
         touchBoard(a, MotionEvent.ACTION_MOVE, 3.25f * c, 4);
         touchBoard(a, MotionEvent.ACTION_UP, 3.25f * c, 4);
         assertEquals(2 * c, BlockCodingActivity.railBlocks.get(4).blocks.get(0).getX(), 0f);
+        // The moved angle ends at column 4, as the motors do.
+        assertEquals("4s", text(a, R.id.tv_project_time));
+    }
+
+    @Test
+    public void projectTimeFollowsTheEndOfTheLastBlock() {
+        BlockCodingActivity a = addAndOpenProject();
+        int c = cell(a);
+
+        // A block placed further right pushes the time to its end; one placed before it does not.
+        drag(a, 0, 2, 0);
+        assertEquals("3s", text(a, R.id.tv_project_time));
+        drag(a, 4, 5, 0);
+        assertEquals("7s", text(a, R.id.tv_project_time));
+        drag(a, 1, 9, 0);
+        assertEquals("10s", text(a, R.id.tv_project_time));
+        drag(a, 2, 0, 0);
+        assertEquals("10s", text(a, R.id.tv_project_time));
+
+        // Widening the last block by one cell at its right edge moves the time with it.
+        BlockView light = BlockCodingActivity.railBlocks.get(1).blocks.get(0);
+        touchBoard(a, MotionEvent.ACTION_DOWN, 10 * c - 10, 1);
+        touchBoard(a, MotionEvent.ACTION_MOVE, 11 * c - 10, 1);
+        touchBoard(a, MotionEvent.ACTION_UP, 11 * c - 10, 1);
+        assertEquals(2 * c, light.getWidth());
+        assertEquals("11s", text(a, R.id.tv_project_time));
+
+        // Deleting the last block brings the time back to the block now last.
+        BlockCodingActivity.railBlocks.get(1).performLongClick();
+        idle(100);
+        light.deleteButton.performClick();
+        idle(100);
+        assertEquals("7s", text(a, R.id.tv_project_time));
+
+        // Deleting all blocks leaves no time and every cube.
+        a.findViewById(R.id.btn_stop_alldelete).performClick();
+        a.findViewById(R.id.btn_alter_left).performClick();
+        idle(100);
+        assertTrue(blocks().isEmpty());
+        assertEquals("0s", text(a, R.id.tv_project_time));
+        assertEquals("5", text(a, R.id.tv_project_cube_count));
+    }
+
+    @Test
+    public void cubesTakenFromTheTrayCountOnTheToolbarButAddNoTime() {
+        BlockCodingActivity a = addAndOpenProject();
+        drag(a, 0, 3, 0);
+        assertEquals("4s", text(a, R.id.tv_project_time));
+
+        // Each cube put into an empty slot counts at once; an empty row adds no time.
+        tap(a, BlockCodingActivity.railBlocks.get(5).rail);
+        BlockCodingActivity.tempCubesLayout.getChildAt(2).performClick(); // cannon
+        idle(100);
+        assertEquals("cannon_1", BlockCodingActivity.railBlocks.get(5).getTag());
+        assertEquals("6", text(a, R.id.tv_project_cube_count));
+        tap(a, BlockCodingActivity.railBlocks.get(6).rail);
+        assertEquals(4, BlockCodingActivity.tempCubesLayout.getChildCount());
+        BlockCodingActivity.tempCubesLayout.getChildAt(0).performClick(); // motor
+        idle(100);
+        assertEquals("motor_1", BlockCodingActivity.railBlocks.get(6).getTag());
+        assertEquals("7", text(a, R.id.tv_project_cube_count));
+        assertEquals("4s", text(a, R.id.tv_project_time));
+
+        // A block in a new slot's row counts in the time like any other.
+        drag(a, 6, 8, 0);
+        assertEquals("9s", text(a, R.id.tv_project_time));
+        assertEquals("7", text(a, R.id.tv_project_cube_count));
     }
 
     @Test
@@ -212,6 +286,7 @@
         drag(a, 4, 3, 0);
         drag(a, 2, 1, 0);
         drag(a, 2, 2, 0);
+        assertEquals("5s", text(a, R.id.tv_project_time));
 
         BlockView motor = BlockCodingActivity.railBlocks.get(0).blocks.get(0);
         motor.performClick();
@@ -255,6 +330,9 @@
         assertEquals(List.of(cannon), BlockCodingActivity.railBlocks.get(2).blocks);
         assertNull(neighbour.getParent());
         assertEquals(2 * cell(a), cannon.getWidth());
+        // The grown cannon ends before the angle, so the time stays.
+        assertEquals("5s", text(a, R.id.tv_project_time));
+        assertEquals("5", text(a, R.id.tv_project_cube_count));
         assertEquals(View.INVISIBLE, cannonEditor.getVisibility());
     }
 
@@ -339,11 +417,16 @@
         String saved = list.getSharedPreferences(list.getPackageName(), 0).getString("0", null);
         BlockCodingActivity c = open(tile());
         drag(c, 2, 7, 0);
+        assertEquals("8s", text(c, R.id.tv_project_time));
         navigateUp(c);
         c.findViewById(R.id.btn_alter_left).performClick();
         idle(1500);
         assertTrue(c.isFinishing());
         assertEquals(saved, list.getSharedPreferences(list.getPackageName(), 0).getString("0", null));
+        // The tile still shows what was saved.
+        listController.restart().start().resume();
+        assertEquals("6s", tileText(R.id.tv_project_time));
+        assertEquals("6", tileText(R.id.tv_project_cube_count));
     }
 
     // --- helpers -------------------------------------------------------------------------------
